When a server answers a revalidation request with "not modified", often only the expiry of a cached entry changes. Today the stored metadata can only be replaced as a whole: storing a new expiry means supplying the ETag and Last-Modified again, and leaving them out erases them, so the next request has nothing to revalidate with. Reading them first and storing them back leaves a gap in which another thread's newer values can be overwritten. Please make it possible to extend the expiry alone, keeping the stored validators, and tell the caller when there is no metadata to extend. Existing calls must behave as before.

The only way to change stored metadata at the moment is putInfo, and it always assigns all three fields. When the path is already cached in memory, it sets expires, etag and lastModified on the shared object without looking at what was there. That is right after a full download, but wrong for a response that says the body is unchanged and merely moves the expiry, because such a response need not repeat the validators. A caller that passes null for them wipes the values that made the revalidation possible.

A caller can work around this by calling getInfo, copying the two strings and handing them back to putInfo. The trouble is that getInfo releases the per-path lock before it returns, so the read and the later write are two separate critical sections. If another thread stores a fresh ETag in between, the first thread puts the old one back over it. The per-path lock exists to prevent that kind of interleaving, so the operation belongs in this class, under one hold of the lock.

I add renewInfo, which takes the path and the new expiry and returns a boolean. It shares its body with putInfo through a private updateInfo that carries a keepValidators flag. A separate full method would repeat the locking and the rewriting of the file, and two copies of that could drift apart. Making putInfo treat null as "keep the old value" would be shorter still, but it would change what existing callers get: a null ETag today means the resource has none, and CachedDownloadStorage passes its eTag and lastModified straight through. Giving the new meaning its own method leaves that call alone.

Renewing also has to work when the entry is not in memory, for instance after a restart or an eviction. putInfo only asks the LRU cache, which is enough when every field is about to be replaced, but a renewal needs the old validators and so must fall back to the file. getInfo already has that lookup, including the rule that a missing or unreadable file is not cached. I move it into findInfo, which expects the lock to be held, and both getInfo and the renewing path use it. putInfo keeps its plain cache.get, so it does not start parsing a file whose contents it is about to replace.

Take a path whose stored line is 5000|x|y. Calling putInfo with 9000 and two nulls leaves an object with expires 9000 and no validators, and in the expires|etag|lastModified form that is 9000||. This stays so, since it is what the caller asked for. Calling renewInfo with 9000 sets expires to 9000 and leaves etag at x and lastModified at y, giving 9000|x|y, whether the entry came from memory or had to be read from the file first.

If neither the cache nor the file yields anything, renewInfo returns false and stores nothing. Inventing an entry with an expiry and no validators would claim knowledge about a resource that was never recorded. The early return sits inside the try, so the finally block still unlocks and gives the lock back to the pool. A true result means that metadata was found and renewed; it does not promise that the file reached the disk, and the method comment says so, because putInfo does not report that either.

The info object is shared with whoever got it from getInfo, so the new expiry is set inside the existing synchronized block, and those holders see it just as they see a putInfo. The validators are simply not assigned in that case, which avoids copying them out and back. The class comment speaks of both methods taking the lock, so it needs to cover the third one as well.

A test should store an entry, renew it, and check that the expiry changes while both validators survive, once through the same manager and once through a new instance that has to read the file. It should also check that renewing an unknown path returns false and creates no meta file, and that putInfo with null validators still clears them.

@@ -2,7 +2,8 @@
  * Reads and writes HTTP cache metadata kept in a sibling file named cachePath plus ".meta",
  * holding one line of the form expires|etag|lastModified. getInfo checks an in-memory LRU cache
  * first and falls back to parsing the file. putInfo updates or inserts the cached object, then
- * rewrites the file. Both take a per-path lock from a static pool, so calls for the same path are
+ * rewrites the file. renewInfo does the same for the expiry alone and leaves a path without
+ * metadata untouched. All three take a per-path lock from a static pool, so calls for the same path are
  * serialized across all instances, and each returns the lock to the pool after unlocking. Field
  * changes on shared HttpCacheInfo objects are also synchronized on the object.
  */
@@ -102,15 +103,7 @@
         ReentrantLock lock = locks.get(cachePath);
         lock.lock();
         try {
-            info = cache.get(cachePath);
-            if (info == null) {
-                info = readInfoFile(getMetaPath(cachePath));
-                // A missing or unreadable meta file is not cached, so the next call reads the file
-                // again.
-                if (info != null) {
-                    cache.put(cachePath, info);
-                }
-            }
+            info = findInfo(cachePath);
         } finally {
             lock.unlock();
             locks.release(cachePath);
@@ -118,19 +111,54 @@
         return info;
     }
 
+    /**
+     * Looks in memory first, then in the meta file. The caller must hold the lock for the path.
+     */
+    private HttpCacheInfo findInfo(String cachePath) {
+        HttpCacheInfo info = cache.get(cachePath);
+        if (info == null) {
+            info = readInfoFile(getMetaPath(cachePath));
+            // A missing or unreadable meta file is not cached, so the next call reads the file
+            // again.
+            if (info != null) {
+                cache.put(cachePath, info);
+            }
+        }
+        return info;
+    }
+
     public final void putInfo(String cachePath, long expires, String etag, String lastModified) {
+        updateInfo(cachePath, expires, etag, lastModified, false);
+    }
+
+    /**
+     * Changes only the expiry and keeps the stored ETag and Last-Modified. Returns false, storing
+     * nothing, if the path has no metadata. As with putInfo, a failed file write is not reported.
+     */
+    public final boolean renewInfo(String cachePath, long expires) {
+        return updateInfo(cachePath, expires, null, null, true);
+    }
+
+    private boolean updateInfo(String cachePath, long expires, String etag, String lastModified,
+            boolean keepValidators) {
         String metaPath = getMetaPath(cachePath);
         ReentrantLock lock = locks.get(cachePath);
         lock.lock();
         try {
-            HttpCacheInfo info = cache.get(cachePath);
+            // Only a renewal needs the old values, so only then is the file consulted.
+            HttpCacheInfo info = keepValidators ? findInfo(cachePath) : cache.get(cachePath);
+            if (info == null && keepValidators) {
+                return false;
+            }
             if (info != null) {
                 // Other holders may read this object concurrently, so its fields change under its
                 // monitor.
                 synchronized (info) {
                     info.expires = expires;
-                    info.etag = etag;
-                    info.lastModified = lastModified;
+                    if (!keepValidators) {
+                        info.etag = etag;
+                        info.lastModified = lastModified;
+                    }
                 }
             } else {
                 info = new HttpCacheInfo();
@@ -175,5 +203,6 @@
             lock.unlock();
             locks.release(cachePath);
         }
+        return true;
     }
 }
